The camera banner on the home page can show a connection that no longer exists. When the page resumes it only ever shows the banner. It never hides it. If the user leaves the camera's Wi‑Fi outside the app, for example in system settings, and comes back, the banner still says the camera is connected. Tapping its disconnect button then does nothing, because no camera connection exists to offer a dialog for. The banner should match the current network every time the page resumes, and a tap on a stale banner should clear it.

Today onResume reads the Wi‑Fi SSID through WifiUtils.getWifiSsid. If AppConfig.cameraConnected is set and the SSID is non-empty, it strips the first and last characters. If BindingManager.isBound then accepts the result, it fills tvConnected and makes rlCameraConnected visible. There is no else path anywhere in that block. The comment above it says so outright: the banner is only ever made visible there. It is hidden only by a FlagHolder event or by confirming the disconnect dialog.

That leaves a gap. Suppose the phone drops off the camera network while the app is in the background, and no FlagHolder event is posted. The banner then survives every resume. The disconnect button doesn't help. showDisconnectDialog only builds the dialog when WifiUtils.isConnectedToCamera is true, and otherwise the tap silently does nothing. The user sees a "connected" banner that they cannot get rid of.

I want the resume check to decide the banner's state both ways. I'll move the decision into a private helper that onResume calls. The helper makes the banner visible under exactly the current conditions and sets it to GONE in every other case. That covers cameraConnected being false, an empty SSID, and an SSID that is not bound. The text and string resource stay the same: community_camera_status_connect still gets the stripped SSID. The stripping also stays as it is, first and last character removed via substring(1, length - 1). Changing how the SSID is parsed is a separate concern. The helper still only runs the substring after the emptiness check, as before.

I considered hiding the banner from the FlagHolder handler alone and relying on events. But the problem is precisely the case where no event arrives. A resume is the natural point where the page re-reads the network state, and onResume already does that read. So I'm completing the existing check rather than adding a new source of truth. I also considered a network-change receiver. It would add registration and teardown to onCreateView and onDestroyView for a problem a resume check already covers.

The second part is the disconnect tap. When isConnectedToCamera reports false, the banner is stale by definition. So instead of ignoring the tap, I'll hide rlCameraConnected. The click can only reach the fragment while the views are bound, so the field is non-null there. The comment above the condition currently says the tap does nothing, and it has to change to describe the new else branch. The confirm path inside the dialog callback stays as it is. It still calls SettingsManager.getInstance().disconnect(), hides the banner and switches back to the internet with a null callback.

Two examples. First, cameraConnected is true, getWifiSsid returns a six-character quoted value around Cam1, and Cam1 is bound. Before and after, substring(1, 5) gives Cam1, the text is set and the banner is VISIBLE. Second, the banner was visible, and on the next resume cameraConnected is false. Before, the whole block is skipped and the banner stays VISIBLE. After, the helper takes its else branch and sets it to GONE. Likewise, a tap on tvDisconnect with isConnectedToCamera false used to change nothing and now leaves the banner GONE.

There are some edge cases. onResume runs after onCreateView has bound the views, so the helper can use rlCameraConnected and tvConnected directly, just as the present code does. The FlagHolder handler keeps its own null check for late Runnables and is not affected. A test should pin down three things. A resume with cameraConnected false hides a previously visible banner. A resume with a bound SSID still shows it with the stripped name. A disconnect tap while not connected to the camera hides the banner without showing a dialog.

@@ -115,9 +115,15 @@
             userIcon.setImageResource(R.drawable.profile_selector);
         }
 
+        refreshCameraBanner();
+    }
+
+    /**
+     * Shows the camera banner while the phone is on a bound camera network and hides it in every
+     * other case, so a network change made outside the app is reflected when the page resumes.
+     */
+    private void refreshCameraBanner() {
         String ssidUtf8 = WifiUtils.getWifiSsid(getActivity());
-        // This only ever makes the banner visible; it is hidden by a FlagHolder event or a
-        // confirmed disconnect.
         if (AppConfig.cameraConnected && !TextUtils.isEmpty(ssidUtf8)) {
             // The first and last characters are stripped, e.g. a six-character value "Cam1" with
             // its quotes gives substring(1, 5), which is Cam1.
@@ -125,8 +131,10 @@
             if (BindingManager.isBound(ssid, ssid)) {
                 tvConnected.setText(getString(R.string.community_camera_status_connect, ssid));
                 rlCameraConnected.setVisibility(View.VISIBLE);
-            }
-        }
+                return;
+            }
+        }
+        rlCameraConnected.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,8 +198,8 @@
     }
 
     public void showDisconnectDialog() {
-        // The dialog is offered only when WifiUtils reports a camera connection; otherwise the tap
-        // does nothing.
+        // The dialog is offered only when WifiUtils reports a camera connection; otherwise the
+        // banner is stale and the tap hides it.
         if (WifiUtils.isConnectedToCamera(getActivity())) {
             Bundle args = new Bundle();
             args.putString("message", getString(R.string.disconnect_from_camera));
@@ -221,6 +229,8 @@
                 }
             });
             customCenterDialogFragment.showIn(getActivity());
+        } else {
+            rlCameraConnected.setVisibility(View.GONE);
         }
     }
 
